When the rest timer expires while the app is in the background, the receiver starts the alarm sound and returns at once. Nothing keeps the broadcast alive while the sound plays, so the system may reclaim the process and cut the sound off partway. The player is also never released, so every timer expiry leaks a media player. The alert should play all the way through, within a sensible time limit, and the player's resources should be freed afterwards. This should hold whether playback ends normally or fails.

Today `onReceive` builds a `MediaPlayer` with `MediaPlayer.create(context, getSoundFile(soundFileName))`. If that is non-null, it sets the volume from the intent and calls `start()`. After that the local reference is dropped. No completion or error listener is set, and `release()` is never called. The player keeps its native decoder and audio track until the garbage collector finalises it, whenever that happens. An app that runs a rest timer between every set of a workout can pile up many of these.

There is a second, related problem. A `BroadcastReceiver` counts as active only until `onReceive` returns. After that, if the app is in the background, and this branch runs only when `Utils.isAppInForeground()` is false, the process holds nothing the system treats as running work. It may be frozen or killed while the bell is still ringing. Playback from `start()` is asynchronous, so the return happens almost at once.

The platform's own tool for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast, and so the process, counted as busy until `finish()` is called. The limit is that the system allows a pending broadcast only a bounded time, ten seconds in the strictest case. I therefore want a cap below that. I'll use 9000 ms in a named constant with a comment saying why it sits there.

I considered other routes. Starting a foreground service just to play a short sound is heavy, and it would need manifest and permission changes outside this file. Playing the sound through the notification itself, via the channel sound, would drop the per-timer volume carried in `timerVolume`. It would also make the sound depend on the channel settings that `ChannelFactory` creates elsewhere, and those are probably shared by already-installed users whose channels can't be changed afterwards. Keeping `MediaPlayer` and managing its lifetime properly is the smallest change that keeps today's behaviour: the same sound mapping and the same volume.

I'll move the playback into a private `playSound(context, soundFileName, volume)` helper so `onReceive` reads as the sequence it is: sound, vibration, notification. Inside it, a null from `create` returns straight away without calling `goAsync()`. That matters, because a pending result that nobody finishes would hold the broadcast until the system gives up on it.

When the player exists, I take the pending result, then build one cleanup runnable that releases the player and calls `finish()`. Three paths lead to it: the completion listener, the error listener, and a `Handler` on the main looper posted with the cap as a delay.

These three paths can overlap. The timeout can fire and then a late completion callback can arrive, or completion can come first with the delayed runnable still queued. So the cleanup must be idempotent. `MediaPlayer.create` runs on the main thread here, because `onReceive` does. Its callbacks therefore arrive on the main looper, and so does the handler. Everything runs on one thread, so a plain boolean flag held in a one-element array is enough to guard it. No synchronisation is needed. The runnable also removes itself from the handler, so a completion path does not leave a pending callback behind. The error listener returns true so that `onCompletion` is not also invoked after an error. The flag would cover that case anyway.

Ordering inside the helper stays as it is today: `setVolume(volume, volume)` and then `start()`. The timeout is posted after `start()`. `goAsync()` is called synchronously from within `onReceive`, which is the only place it is allowed. The vibration and the notification code after it run exactly as before, since the notification is posted before `onReceive` returns. The `PendingResult` type is the nested class that `BroadcastReceiver` already exposes to subclasses, so it needs no import. `Handler` and `Looper` do need imports.

Here is an example. Suppose the intent carries `timerSound` "boxing_bell" and `timerVolume` 0.5, and the app is in the background. With the current code, `getSoundFile` returns `R.raw.boxing_bell`, the player starts at 0.5 on both channels, and `onReceive` returns. The player is never released, and the sound may be cut short if the process is frozen. With the new code the same sound starts at the same volume, and the broadcast stays pending. When the bell finishes, `onCompletion` releases the player and finishes the broadcast, and the queued timeout is removed.

Now suppose a sound file were longer than nine seconds. Today it would play until the process stops, or to the end. With the new code it is stopped and released at 9000 ms. That is a deliberate change, and I'll say so in the constant's comment. Absent extras behave as before: a null `timerSound` still maps to `R.raw.original`, and the volume still defaults to 1.

The file's header comment describes what the receiver does. I'll extend it to say that the broadcast stays pending until the sound ends, fails or reaches the cap, and that the player is released then, so the header stays true.

A test should pin down four things with a fake or shadow media player. First, `release()` and `finish()` are each called exactly once after completion. Second, they are each called exactly once after an error. Third, when the completion callback arrives after the timeout has already run, neither is called a second time. Fourth, when `MediaPlayer.create` returns null, `goAsync()` is never taken and no handler callback is posted. A test should also confirm that the foreground early return still produces no sound at all.

@@ -1,7 +1,9 @@
 /*
  * Runs when the rest-timer alarm fires, and does nothing while the app is in the foreground.
  * Otherwise it plays the chosen bundled sound at the volume carried in the intent and vibrates
- * once. If a finished message is present, it also posts a notification that opens the app's
+ * once. The broadcast stays pending until the sound finishes, fails or hits a short cap, and the
+ * player is then released. If a finished message is present, it also posts a notification that
+ * opens the app's
  * current-workout deep link. The intent extras are those written by
  * TimerNotificationModule.setAlarm. The notification reuses that module's
  * REST_TIMER_NOTIFICATION_ID, so its cancel calls remove it.
@@ -20,6 +22,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,11 @@
 
   private static final String CHANNEL_NAME_TIMER = "Rest Timer Alarm";
   private static final String TIMER_CHANNEL_ID = "timer_alarm_channel_id";
+  /**
+   * Longest time the sound may keep the broadcast pending. Kept under the ten seconds the system
+   * allows in the strictest case; longer sounds are stopped at this point.
+   */
+  private static final long MAX_PLAYBACK_MS = 9000;
 
   /**
    * Maps the known sound names to raw resources. Null or any unrecognised name falls back to
@@ -52,6 +61,52 @@
     return R.raw.original;
   }
 
+  /**
+   * Plays the chosen sound once and releases the player afterwards. The broadcast is kept pending
+   * until playback completes, fails or runs past MAX_PLAYBACK_MS, so the process is not reclaimed
+   * mid-sound. Does nothing if the player cannot be created.
+   */
+  private void playSound(Context context, String soundFileName, float volume) {
+    final MediaPlayer mediaPlayer = MediaPlayer.create(context, getSoundFile(soundFileName));
+    if (mediaPlayer == null) {
+      return;
+    }
+    final PendingResult pendingResult = goAsync();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Callbacks and the handler all run on the main looper, so a plain flag keeps cleanup single.
+    final boolean[] done = { false };
+    final Runnable cleanup = new Runnable() {
+      @Override
+      public void run() {
+        if (done[0]) {
+          return;
+        }
+        done[0] = true;
+        handler.removeCallbacks(this);
+        mediaPlayer.release();
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
+    };
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        cleanup.run();
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        cleanup.run();
+        return true;
+      }
+    });
+    mediaPlayer.setVolume(volume, volume);
+    mediaPlayer.start();
+    handler.postDelayed(cleanup, MAX_PLAYBACK_MS);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Returning early here means no sound, vibration or notification while the app is open.
@@ -64,11 +119,7 @@
     String soundFileName = intent.getStringExtra("timerSound");
     // Defaults to full volume 1 when the extra is absent.
     float volume = intent.getFloatExtra("timerVolume", 1);
-    MediaPlayer mediaPlayer = MediaPlayer.create(context, getSoundFile(soundFileName));
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(volume, volume);
-      mediaPlayer.start();
-    }
+    playSound(context, soundFileName, volume);
 
     long[] pattern = { 0, 500 };
     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
